The open-tag stack breaks as soon as the reported tags do not nest cleanly. An end tag always pops the top entry, whatever that entry is. So a stray or out-of-order end tag closes the wrong tag, and the "is tag X open?" answers are wrong for the rest of the document. An end tag on an empty stack throws. Parser errors are thrown away, and the error flag and error texts never report anything. The stack should stay consistent with well-formed structure even for sloppy HTML. Every problem it meets should be recorded and readable through the existing error texts and flag.

Today the callback treats the parser's reports as perfectly balanced. handleStartTag pushes a TagStack and indents. handleEndTag calls unIndent and then myStack.pop() without looking at which tag is being closed. Its own doc comment says so, and also says that an empty stack makes Stack.pop throw EmptyStackException. handleError has an empty body. So the public error field stays false forever, and getErrorTexts only shows whatever someone else puts into errorTextV.

The consequence matters because the whole point of the class is answering stackContainsTag and stackContainsTagAttr correctly while text arrives. The importing dialog's subclass decides how to treat a piece of text by asking whether B, I, SUP, SUB or a styled SPAN is currently open. Take a stack of body, p, b, and suppose an end tag for p arrives before the one for b. The present code pops b and leaves body, p. From then on stackContainsTag("B") is false but stackContainsTag("P") is still true, which is the opposite of the document's structure. The later end tag for b then pops p. The Swing parser normally closes implied elements itself, so this is most likely with sloppy input or another driver, but the class has no defence at all.

What I want is for an end tag to close the nearest open entry of the same kind, searching from the top of the stack. Any entries opened after it are closed along with it, since a well-formed reading of the document says they end there. If no entry of that kind is open, the end tag is stray. It must leave the stack and the indent untouched instead of destroying an unrelated entry or throwing. In both irregular cases the problem gets recorded.

The search goes into a small helper, lastIndexOfTag. It walks from the top down and compares tag1.toString() with the end tag's string form, ignoring case. I compare by name rather than by object identity so it agrees with stackContainsTag, which already matches names case-insensitively. Name comparison also behaves sensibly for tags the HTML class does not know. Searching from the top matters for nested tags of the same kind: with body, b, i, b open, an end tag for b must close the inner b and leave the outer one open.

An alternative the code suggests is to keep popping blindly and just check afterwards whether the popped tag matched. That would detect the problem but not repair the stack. It would also still throw on an empty stack. Another option is to ignore every mismatched end tag entirely. That leaves tags open that the author clearly meant to close, so the innermost entries would linger until the document ends. Closing down to the nearest match is the usual recovery rule and keeps the containment answers closest to what the document means.

For error recording I keep the problems the callback finds in its own list, parseErrorV, a plain java.util.Vector of strings. I do not put them into errorTextV. That public MyVector is most likely written by the dialog or its subclass, and mixing the two would make both harder to reason about. getErrorTexts keeps its contract of "\n" between entries and nothing after the last one. It prints errorTextV first and then the callback's own entries. The separator test for the second loop uses errorTextV.size() + i, so an empty first list gives no leading newline, and an empty string in errorTextV does not confuse it. With nothing recorded, the result is still "".

All recording goes through one method, addError. It sets error to true and appends the text, the parser position and, when any tags are open, the chain of open tags from outermost to innermost joined by " > ". That chain comes from a new public getOpenTagPath, which callers can also use for their own messages. handleError now records "Parser error: " plus the parser's message. This means the error flag and getErrorTexts start reflecting the Swing parser's complaints. That is the requested behaviour, but any caller that treats error as fatal will now see it set for documents the old code accepted silently, and that still has to be checked against the dialog.

To say where an unclosed tag started, TagStack needs the start position. I add a public pos field and a constructor taking tag, attributes and position. The old two-argument constructor stays, delegating with -1 for "unknown", so any other code that builds TagStack entries keeps compiling. handleStartTag passes its pos through. The attribute copy and its comment stay exactly as they are.

Tags that are never closed are the remaining gap. HTMLEditorKit.ParserCallback has a flush method that the Swing parser probably calls once the document is finished. I override it to pop every remaining entry, innermost first. Each one is recorded as "Tag <x> is never closed" at its own start position, and the indent is unwound with it. The override keeps the inherited throws BadLocationException clause and calls super.flush(). Keeping the clause matters: dropping it would break any subclass override that declares the exception. So the import for BadLocationException is needed, next to the new java.util.Vector import.

Indentation follows the stack exactly now. Every pop in handleEndTag and flush is paired with one unIndent, and a stray end tag calls neither. So indentSize stays three times the stack size. The clamp in unIndent remains as a safeguard, but its comment talks about end tags without a matching start driving the indent down. That no longer happens, so the comment is rewritten. The long comment at the top of the class describes the old strict push/pop behaviour and says errors leave everything alone, so it is rewritten as well.

A worked example with the new lines: with body, p and b open, the b start tag having been reported at position 12, an end tag for p at position 40 pops b. It records "Tag <b> opened at pos 12 closed implicitly by </p> at pos 40, inside body > p", then pops p, leaving body with indentSize 3. A stray end tag for i at position 50 on that stack records "End tag </i> has no open start tag at pos 50, inside body" and changes nothing else. Under the old code the first case left body, p open with b gone, and the second would have popped body.

A test should pin down these points. Balanced documents give an empty getErrorTexts and error false. An out-of-order end tag closes down to the nearest match and records the implicit closure with both positions. Nested same-kind tags close the innermost first. An end tag on an empty stack no longer throws and leaves indentSize at 0. flush reports leftover tags innermost first and empties the stack. A mix of errorTextV entries and recorded problems joins with single newlines and no trailing one. It should also check that the containment queries give the right answers after recovery, since that is what the importer depends on.

@@ -1,9 +1,12 @@
 /*
  * Follows the chain of open HTML tags while a Swing HTML parser reports a document. Each start tag
- * pushes a TagStack holding the tag and a copy of its attributes, and each end tag pops one. The
- * indent counter moves by 3 in step with the stack. Text, comments, simple tags and errors leave
- * the stack alone. Callers can then ask whether an open tag has a given name or attribute, and can
- * format attribute sets as text.
+ * pushes a TagStack holding the tag, a copy of its attributes and its position. Each end tag closes
+ * the nearest open tag of the same kind, together with any tags opened after it. An end tag with no
+ * open tag of its kind leaves the stack alone. The indent counter moves by 3 for every tag opened
+ * or closed, so it stays three times the stack size. Parser errors, stray end tags, tags closed
+ * implicitly and tags still open when the document is flushed are recorded and set the error flag.
+ * Text, comments and simple tags leave the stack alone. Callers can then ask whether an open tag
+ * has a given name or attribute, and can format attribute sets as text.
  */
 package com.zalmelin.textstyle;
 
@@ -12,7 +15,9 @@
 
 import java.util.Enumeration;
 import java.util.Stack;
-
+import java.util.Vector;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -22,11 +27,14 @@
     public Stack myStack;
     public boolean error = false;
     public MyVector errorTextV = new MyVector();
+    // Problems found by this callback itself, kept apart from errorTextV.
+    protected Vector<String> parseErrorV = new Vector<String>();
     public MyHTMLParserCallback() {
 	myStack = new Stack<TagStack> ();
     }
     /**
-     * Puts "\n" between entries but not after the last one, so an empty list gives "".
+     * Puts "\n" between entries but not after the last one, so empty lists give "". The entries
+     * of errorTextV come first, followed by the problems recorded by this callback.
      */
     public String getErrorTexts() {
 	String ret = "";
@@ -36,13 +44,44 @@
 	    }
 	    ret += errorTextV.get(i);
 	}
+	for (int i=0; i<parseErrorV.size(); i++) {
+	    if (errorTextV.size() + i != 0) {
+		ret += "\n";
+	    }
+	    ret += parseErrorV.get(i);
+	}
 	return ret;
+    }
+    /**
+     * Records one problem found while parsing and sets the error flag. The position is the
+     * parser's character offset, and the open tags at that moment are named when there are any.
+     */
+    protected void addError(String text, int pos) {
+	error = true;
+	String path = getOpenTagPath();
+	parseErrorV.add(text + " at pos " + pos
+			+ ((path.length() == 0) ? "" : (", inside " + path)));
+    }
+    /**
+     * The open tags from the outermost to the innermost, joined by " > ", or "" when none is open.
+     */
+    public String getOpenTagPath() {
+	String result = "";
+	for (int i=0; i<myStack.size(); i++) {
+	    TagStack tagStack = (TagStack) myStack.elementAt(i);
+	    if (i != 0) {
+		result += " > ";
+	    }
+	    result += tagStack.tag1;
+	}
+	return result;
     }
     protected void indent() {
 	indentSize += 3;
     }
     /**
-     * Clamped at zero, so an end tag without a matching start cannot drive the indent below zero.
+     * Clamped at zero as a last safeguard. End tags without a matching start no longer unindent,
+     * so the indent normally stays three times the stack size.
      */
     protected void unIndent() {
 	indentSize -= 3;
@@ -61,30 +100,77 @@
 			       int pos) {
 	pIndent();
 	indent();
-	TagStack tagStack = new TagStack(tag, aSet);
+	TagStack tagStack = new TagStack(tag, aSet, pos);
 	myStack.push(tagStack);
     }
     /**
-     * Pops the top entry without comparing it to tag. On an empty stack, Stack.pop throws
-     * EmptyStackException.
+     * Closes the nearest open entry whose tag is tag, searching from the top of the stack. Entries
+     * opened after it are closed as well and recorded as closed implicitly. When no open entry has
+     * this tag, the stack and the indent stay as they are and the stray end tag is recorded.
      */
     public void handleEndTag(HTML.Tag tag, int pos) {
+	int index = lastIndexOfTag(tag);
+	if (index < 0) {
+	    addError("End tag </" + tag + "> has no open start tag", pos);
+	    pIndent();
+	    return;
+	}
+	while (myStack.size() > index + 1) {
+	    TagStack inner = (TagStack) myStack.pop();
+	    unIndent();
+	    addError("Tag <" + inner.tag1 + "> opened at pos " + inner.pos
+		     + " closed implicitly by </" + tag + ">", pos);
+	}
 	unIndent();
 	myStack.pop();
 	pIndent();
     }
+    /**
+     * Index of the topmost open entry whose tag is tag, or -1 when none is open. Tags are compared
+     * by their string form, ignoring case, as stackContainsTag does.
+     */
+    protected int lastIndexOfTag(HTML.Tag tag) {
+	String tagName = tag.toString();
+	for (int i=myStack.size()-1; i>=0; i--) {
+	    TagStack tagStack = (TagStack) myStack.elementAt(i);
+	    if (tagName.equalsIgnoreCase(tagStack.tag1.toString())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet aSet,
 				int pos) {
 	pIndent();
     }
     public void handleError(String errorMsg, int pos) {
+	addError("Parser error: " + errorMsg, pos);
+    }
+    /**
+     * Called once the whole document has been reported. Every tag still open is recorded as never
+     * closed, innermost first, and the stack and the indent are emptied.
+     */
+    public void flush() throws BadLocationException {
+	while (!myStack.isEmpty()) {
+	    TagStack tagStack = (TagStack) myStack.pop();
+	    unIndent();
+	    addError("Tag <" + tagStack.tag1 + "> is never closed", tagStack.pos);
+	}
+	super.flush();
     }
     public class TagStack {
 	public HTML.Tag tag1;
 	public MutableAttributeSet aSet; // copied
+	public int pos; // where the start tag was reported, -1 when unknown
 	public TagStack(HTML.Tag tag, 
 			MutableAttributeSet aSet) {
+	    this(tag, aSet, -1);
+	}
+	public TagStack(HTML.Tag tag, 
+			MutableAttributeSet aSet,
+			int pos) {
 	    this.tag1 = tag;
+	    this.pos = pos;
 	    // Stores a copy, so later changes to the set passed in do not reach this entry. The cast
 	    // relies on the copy being mutable at run time.
 	    this.aSet = (MutableAttributeSet)
